Appending one custom field value to an item takes too much code today. The caller has to fetch the array, handle the case where there is none yet, build a longer copy and store it back, and each caller does this by hand. The item should offer a single call that adds one entry to the end and handles both the empty case and the existing case.

The item keeps its custom values in a plain array, `customFieldValues`. The only ways to reach it are `getCustomFieldValues`, which returns the stored array itself, and `setCustomFieldValues`, which replaces the whole array without copying entries. That is enough for writing into an existing entry. Adding a new one is different, because a Java array cannot grow. Anyone who builds an item and wants one more custom value must check for null, allocate a longer array, copy the old entries and store the result. The field comment already describes this "grow by one" behaviour as expected of writes to a new fieldId. `ItemWrapper` probably does that growth for itself, but code that fills a bean directly, like the example that starts with `new WSItemBean()`, gets no help.

I want one method on the bean, `addCustomFieldValue`, that does exactly the append. I considered switching the field to a `List`, but that would change the getter and setter types. The web service and `ItemWrapper` depend on those types. So the array stays and only a helper is added. I also considered a varargs variant. A single-entry method is clearer, and calling it with a lone null argument would otherwise pass a null array. The helper uses only `System.arraycopy` and `IllegalArgumentException`, so it needs no import and no knowledge of `WSCustomFieldValue` beyond its type.

Some edge cases. If the array is null, the result is a new array of length one. If the array is empty, the result also has length one, and the copy step is skipped when the length is 0. A null argument is rejected with an `IllegalArgumentException`. A null entry in the middle of the array would probably break any lookup that reads each entry's fieldId. The method does not look for a duplicate fieldId. Replacing an existing entry in place belongs to whoever knows how to read entries, and that is probably `ItemWrapper`. The method's comment says this so nobody expects de-duplication.

The append stores a new array. That makes one statement in the getter's comment incomplete: an array fetched earlier still holds the old entries and no longer belongs to the item. I add that to the getter's comment. I also add a sentence to the field comment that points to the new way to append. Existing getter and setter behaviour is untouched, so `ItemWrapper`'s call to `getCustomFieldValues` sees the same thing as before until someone appends.

Two examples. Take a fresh bean whose `customFieldValues` is null. Today the caller must write `setCustomFieldValues(new WSCustomFieldValue[] { v })`. Afterwards, `addCustomFieldValue(v)` leaves `getCustomFieldValues()` returning an array of length 1 holding v. Now take an item holding [a, b], with that array fetched earlier as `old`. `addCustomFieldValue(c)` makes the getter return [a, b, c], while `old` still has length 2 and the same a and b objects. A test should pin down the null start, the append order, that entries are shared and not copied, and the exception for null.

@@ -46,6 +46,7 @@
     /**
      * Each entry pairs a fieldId with a value; the tests expect a write to an existing fieldId to
      * replace its value in place, and a write to a new one to grow the array by one.
+     * addCustomFieldValue appends one entry this way without the caller rebuilding the array.
      */
     private WSCustomFieldValue[] customFieldValues;
 
@@ -214,7 +215,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its entries changes this item.
+     * Returns the stored array itself, so writing into its entries changes this item. After
+     * addCustomFieldValue a new array is stored, and an array returned earlier is no longer
+     * this item's.
      */
     public WSCustomFieldValue[] getCustomFieldValues() {
         return customFieldValues;
@@ -226,4 +229,23 @@
     public void setCustomFieldValues(WSCustomFieldValue[] customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Appends one entry to the end of the custom field values, creating the array when there is
+     * none yet. A new array one longer is stored; the existing entries are kept, not copied.
+     * No check is made whether the fieldId of the new entry is already present.
+     */
+    public void addCustomFieldValue(WSCustomFieldValue customFieldValue) {
+        if (customFieldValue == null) {
+            throw new IllegalArgumentException("customFieldValue must not be null");
+        }
+        WSCustomFieldValue[] current = customFieldValues;
+        int length = current == null ? 0 : current.length;
+        WSCustomFieldValue[] grown = new WSCustomFieldValue[length + 1];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = customFieldValue;
+        customFieldValues = grown;
+    }
 }
